The label picker popup leaves its host Activity in a different state than it found it. Closing the popup always paints the status bar white, whatever color the screen had before. Opening the popup permanently resizes the host window to fill the screen, which matters for any screen whose window is not already full-size. The status bar calls also only exist from Lollipop on, so older devices can crash when the popup opens or closes. After closing, the host window should look and measure exactly as before, on every supported API level.

The popup changes two things about the host Activity's window. In the constructor it reads the window's LayoutParams, forces width and height to MATCH_PARENT, and writes them back with win.setAttributes(lp). It then sizes itself from those same values. In show it sets the status bar to R.color.shadow, and in dismiss it sets it to R.color.white. Neither change is ever undone: dismiss does not put the window back as it was, it sets a fixed color.

The color problem is the clearest one. dismiss does not know what the status bar looked like before show. It assumes white. Suppose a screen uses a themed dark status bar, say 0xFF303F9F. Today show turns it to the shadow color and dismiss turns it to 0xFFFFFFFF. The screen then keeps a white status bar, with white or light icons on it, until something else resets it. The intended result is that dismiss brings back 0xFF303F9F. On a screen whose bar really is white, both versions end up at white, so that case still works.

The layout problem is quieter but just as real. Writing MATCH_PARENT into the host window's attributes has nothing to do with sizing the popup. For a normal full-screen Activity it probably changes nothing visible. For a dialog-themed or floating Activity, the window's own size is WRAP_CONTENT or fixed, and constructing this popup stretches that window to the whole screen for good. Even if the popup is never shown, the window stays stretched, because this happens in the constructor. The popup only needs its own width and height set to MATCH_PARENT. It can use WindowManager.LayoutParams.MATCH_PARENT directly, which is the value it already gets today through lp.

The third problem is the API level. setStatusBarColor and getStatusBarColor exist only from API 21. The file tries to cover this with @RequiresApi on onClick, dismiss, show and the item click handler. That annotation is only a lint hint and protects nothing at runtime. The framework calls dismiss() itself when the user touches outside the popup or presses back, and no lint check covers that path. On an API 19 device, any path that reaches setStatusBarColor fails with a missing method. That includes show, unless the calling layout guards it, which still has to be checked. SelectLableLayout constructs the popup, calls setData, sets the listener and calls show(v), so the popup is reachable from ordinary use.

I will fix all three in one direction: the host window should look the same after the popup closes as it did before it opened. The constructor keeps win, because the status bar handling still needs it. It drops the read-modify-write of the window attributes and sizes the popup with the MATCH_PARENT constant. The popup still fills the screen, so its translucent backdrop and bottom gravity behave as before.

For the status bar I will add two private helpers, tintStatusBar and restoreStatusBar, plus two fields: the saved previous color and a flag that is true while our tint is applied. tintStatusBar runs on API 21 and above and only when no tint is active. It reads win.getStatusBarColor(), stores it, sets the flag, and applies the shadow color. restoreStatusBar runs on API 21 and above and only when the flag is set. It clears the flag and writes the saved color back. Both helpers check Build.VERSION.SDK_INT explicitly, so the @RequiresApi annotations on onClick, dismiss, show and onItemClick are no longer needed. With them gone, the RequiresApi import becomes unused and goes too. The Build import is still needed for the version check.

I considered other ways to restore the color. One is a constructor parameter for the color to use on close, but the only caller passes just the Activity, and the window already knows its current color. Another is to read the color once in the constructor, but the host might change its status bar between construction and show. Reading it at show time is the most accurate. A flag is better than comparing colors because it keeps the two operations paired even if the saved color happens to equal the shadow color.

The flag also covers an edge case the present code ignores. PopupWindow.dismiss can run more than once: the cancel text calls dismiss, an item click calls dismiss, and the framework calls it on outside touch or back. Without the flag, a second dismiss after the host has changed its own status bar would overwrite that change with our stale saved color. With the flag, only the first dismiss after a show restores anything. On the other side, show already returns early when isShowing() is true. A second show while open therefore cannot overwrite the saved color with the shadow color, and the flag check in tintStatusBar backs that up.

Callers should see no difference except the corrected behaviour. setData, setOnResultData, show(View) and the OnResultData interface keep their names and signatures. Removing an annotation from a public method loosens its contract, so the calling layout still compiles. The item click path is unchanged: ClickUtil.isFastClick still gates it, the listener is still optional, and dismiss still follows. The cancel click still only dismisses. The visible difference after closing is that the status bar returns to its earlier color instead of white, and pre-Lollipop devices skip the status bar work instead of failing.

Some comments become false and need mending. The file header says the constructor sizes the host window and that dismiss sets the bar back to white. The comment above win says only what the window is kept for, so it gains a note that its layout is left alone. The javadoc on onClick explains the Lollipop annotations, which are going away, so it now states what onClick actually does. The dismiss javadoc gains a sentence noting that restoring also happens on outside touch and back, since the framework routes those through dismiss.

A test should pin down the round trip on API 21 or later. Give the host window a non-white status bar color, for example 0xFF303F9F. Construct the popup, call setData and show, and check that the bar carries the shadow color. Then dismiss and check that it reads 0xFF303F9F again. Dismissing a second time should leave any color set in between untouched. Another case should construct the popup on a window with WRAP_CONTENT attributes and check that the attributes are unchanged. On an emulator below API 21, show and dismiss should simply complete without error.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup that lists labels for the user to pick one and reports the pick through
- * OnResultData. The constructor sizes both the popup and the host window to fill the screen. It
- * also gives the popup a transparent background and a slide animation, and makes it focusable and
- * closable by an outside touch. setData must run before any item click, because the click handler
- * reads the list it stores. show tints the status bar with the shadow color, and dismiss sets it
- * back to white.
+ * OnResultData. The constructor sizes the popup to fill the screen without touching the layout
+ * of the host window. It also gives the popup a transparent background and a slide animation, and
+ * makes it focusable and closable by an outside touch. setData must run before any item click,
+ * because the click handler reads the list it stores. On API 21 and above, show tints the status
+ * bar with the shadow color and dismiss puts back the color the status bar had before show.
  */
 package com.torbelor.cusumers.ui.pos.lable.popwindow;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +40,11 @@
 
     OnResultData onResultData;
 
+    // Status bar color of the host window before show tinted it; dismiss writes it back.
+    int previousStatusBarColor;
+    // True while the status bar carries the shadow tint applied by show.
+    boolean statusBarTinted;
+
     public SelectLablePop(Activity context) {
         super(context);
         mContext = context;
@@ -48,15 +52,11 @@
         View view = View.inflate(context, R.layout.view_select_lable, null);
 
         // Window of the host Activity, kept so that show and dismiss can change its status bar
-        // color.
+        // color. Its layout attributes are left alone; only the popup itself fills the screen.
         win = context.getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        win.setAttributes(lp);
 
-        this.setWidth(lp.width);
-        this.setHeight(lp.height);
+        this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setContentView(view);
         this.setFocusable(true);
@@ -68,7 +68,6 @@
 
         lableListView = (ListView) view.findViewById(R.id.lable_list_view);
         lableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is handled only when ClickUtil.isFastClick returns true; otherwise the
@@ -104,10 +103,8 @@
     }
 
     /**
-     * setStatusBarColor needs API 21, which is why this method and the others that touch the
-     * status bar carry the Lollipop annotation.
+     * The cancel text is the only view given this listener, so a click just closes the popup.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View v) {
         v.getId();
@@ -116,12 +113,14 @@
 
     /**
      * 隐藏popwindow
+     * Puts the host status bar back to the color it had before show tinted it. This also runs
+     * when the popup is closed by an outside touch or the back key, since PopupWindow routes
+     * those through dismiss.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void dismiss() {
         super.dismiss();
-        win.setStatusBarColor(mContext.getResources().getColor(R.color.white));
+        restoreStatusBar();
     }
 
     /**
@@ -129,12 +128,34 @@
      *
      * @param view
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void show(View view) {
         // Calling show on a popup that is already visible does nothing.
         if (!isShowing()) {
+            tintStatusBar();
+            showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Remembers the current status bar color and applies the shadow tint. The status bar color
+     * calls exist only from API 21, so older devices keep their status bar untouched.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !statusBarTinted) {
+            previousStatusBarColor = win.getStatusBarColor();
+            statusBarTinted = true;
             win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
-            showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Writes back the color saved by tintStatusBar, once per show, so a repeated dismiss does not
+     * overwrite a color the host set in the meantime.
+     */
+    private void restoreStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarTinted) {
+            statusBarTinted = false;
+            win.setStatusBarColor(previousStatusBarColor);
         }
     }
 
